The one-minute wait between SMS code requests on the phone-binding screen only holds while that screen instance lives. If the screen is recreated, for example on rotation, or closed and opened again within the minute, the code button is immediately usable again. The user can then trigger another SMS right away, and the countdown the user was watching disappears. The wait should be counted from the last real code request and carry over when the screen comes back. The button should show the time still left, and a new request should be allowed only once the full minute has passed.

Today the countdown lives entirely in memory. initData builds a fresh MyCountDownTimer of 60000 ms with 1000 ms ticks and leaves it idle. getCodeTask sends the request, sets clickState to true and starts that timer. The tap handler in getViewOnClick refuses code requests while clickState is true, and MyCountDownTimer.onFinish puts the button text back and sets clickState to false. onDestroy cancels the timer. Each of these steps is correct for a single activity instance.

The gap appears as soon as a second instance exists. Neither clickState nor the timer survives the activity, and nothing records when the last code was requested. When the screen is recreated, initData starts from scratch: clickState is false, the new timer is idle and the button accepts taps. The comment in getViewOnClick promises that only one code request can be sent per minute. That promise is broken by a simple rotation, or by backing out and reopening the screen.

Here is a concrete case. A code is requested at time T and the screen is rotated at T plus 20 seconds. Under the present lines the new instance has clickState false. The user taps the code button, getCodeTask passes its phone checks and GetCodeModel.request fires a second SMS request 20 seconds after the first. The countdown restarts from a full minute. Under the new lines the new instance finds that the countdown ends at T plus 60000 ms. It starts a timer for the remaining 40000 ms and sets clickState to true, so the tap is ignored and the button keeps counting down from about 39 or 40 seconds.

The fix needs something that outlives the activity. The file already keeps small pieces of screen state in preferences through SPUtils: the agreement tick is written under "isCheckState" and read back in initData. I use the same mechanism. When a code is requested I store the wall-clock time at which the countdown ends, under a new preference key of its own, as a decimal string through setStringKey. I store a string because getStringKey and setStringKey are the accessors the file already uses. No existing key or value changes meaning, and nothing on the server side is involved.

I store the end time rather than the start time or the remaining time. The remaining time on reopen is then a single subtraction. A remaining-time value would be stale the moment it was written.

In initData I read that value back and work out how much is left. If something is left, I start a countdown for exactly that span. If nothing is left, I clear the stored value and keep the old behaviour: an idle timer of the full length. That keeps mMyCountDownTimer non-null after initData, as it is today.

To support this, the timer can no longer be one fixed instance created once. A restored countdown is shorter than a minute, and a later request must again run for the full minute. So I add a small helper that cancels whatever timer is present, sets clickState to true, builds a new MyCountDownTimer for the given length and starts it. getCodeTask saves the new end time and calls the helper with the full length. initData calls the helper with the remaining length.

Cancelling the old timer before replacing it is important. Otherwise an abandoned timer's onFinish could fire later, flip clickState back to false and wipe the stored end time belonging to a newer countdown. With cancel in place, only the live timer can ever reach onFinish.

onFinish gains one duty: it clears the stored end time, so a finished countdown leaves nothing behind. onDestroy still only cancels the timer. cancel does not run onFinish, so the stored end time survives destruction, and this is exactly what lets the next instance resume. I update the comments on the timer field, the tap handler, getCodeTask, MyCountDownTimer and onDestroy so each describes this behaviour.

An alternative would be to save the state through the instance-state bundle. That only covers recreation, not closing and reopening the screen, and it is not how this file keeps its other state. Another option is to tie the wait to the phone number typed in. The present code locks the button screen-wide regardless of the number, so I keep that meaning and only make it durable.

Several edge cases need care. The stored value could be missing, empty or unparsable. An empty value is treated as "no countdown". A NumberFormatException from Long.parseLong is caught and treated the same way, so a bad value can never lock the button. The device clock can also move. If it jumps backwards, the computed remaining time could exceed a minute, so I cap it at the full countdown length; the user never waits longer than the original rule allows. If the clock jumps forwards, the wait simply ends early, which is harmless.

A remaining time below one tick is another edge. With, say, 500 ms left, the short timer finishes almost at once, and onFinish then restores the text and clears the flag as usual. The truncating "s" display in onTick is unchanged.

The second example is a reopen after the minute has passed. The code was requested at T and the screen opens at T plus 75 seconds. The stored end time is 15000 ms in the past, so the remaining time is not positive. initData clears the key, builds the idle full-length timer and leaves clickState false. The button is usable, just as it is today on a first visit. On a first ever visit the key is empty, and the behaviour is identical to the present lines.

Some things stay as they are. The checks in getCodeTask still run before anything is stored, so a rejected phone number neither sends a request nor starts or records a countdown. The flag is still set and the countdown still starts regardless of what the server later answers, as before. loginTask, the agreement handling and the success and failure callbacks are not touched.

A test should pin down four behaviours. Requesting a code and then recreating the screen leaves the code button locked, and a tap does not issue a second request. The lock lifts once the stored end time has passed. A garbage value under the new key leaves the button usable. Cancelling in onDestroy does not clear the stored end time, while a countdown that runs to onFinish does.

@@ -59,10 +59,22 @@
     private GetCodeLoginModel getCodeLoginModel;
     private MyModel myModel;
     /**
-     * Created in initData and cancelled in onDestroy, so one instance serves every code request
-     * while the screen lives.
+     * Replaced each time a countdown starts: with the full length when a code is requested, or
+     * with the time still left from an earlier request when the screen opens. Cancelled in
+     * onDestroy.
      */
     private MyCountDownTimer mMyCountDownTimer = null;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current code
+     * countdown ends. An empty value means no countdown is pending.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEndTime";
+    /**
+     * 60000 ms total with a tick every 1000 ms, so the button counts down in whole seconds for
+     * one minute before it is re-enabled.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
     /**
      * clickState is true from a code request until the countdown finishes. isCheckState mirrors
      * the "isCheckState" preference so the agreement tick survives restarts.
@@ -110,9 +122,15 @@
             e.printStackTrace();
         }
 
-        // 60000 ms total with a tick every 1000 ms, so the button counts down in whole seconds for
-        // one minute before it is re-enabled.
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A code requested less than a minute ago, before this screen was recreated or closed,
+        // keeps the button locked for the time still left instead of unlocking it at once.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearCountDownEnd();
+            mMyCountDownTimer = new MyCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
 
         isCheckState = SPUtils.instance().getBooleanKey("isCheckState", false);
         if (isCheckState) {
@@ -163,7 +181,7 @@
                 break;
             case R.id.tv_getCodeBut_BindingMobilePhoneActivity:
                 // Taps are ignored while the countdown runs, so only one code request can be sent
-                // per minute.
+                // per minute, also across a recreated or reopened screen.
                 if (!clickState) {
                     getCodeTask(true);
                 }
@@ -201,10 +219,55 @@
             getCodeModel = new GetCodeModel();
         }
         getCodeModel.request(phone, "");
-        // The flag is set and the countdown starts right after the request is sent, whatever the
-        // server later answers.
+        // The end time is stored, the flag is set and the countdown starts right after the
+        // request is sent, whatever the server later answers.
+        saveCountDownEnd(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+        startCountDown(CODE_COUNT_DOWN_MILLIS);//开始倒计时
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and locks the code button.
+     * The old timer is cancelled first, so its onFinish can never unlock the button or clear the
+     * stored end time of the new countdown.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
         clickState = true;
-        mMyCountDownTimer.start();//开始倒计时
+        mMyCountDownTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Time left of the stored countdown, or 0 when none is stored, it has passed or the value
+     * cannot be read. Capped at the full countdown length in case the clock was set back.
+     */
+    private long getRemainingCountDownMillis() {
+        String endString = SPUtils.instance().getStringKey(KEY_CODE_COUNT_DOWN_END, "");
+        if (TextUtils.isEmpty(endString)) {
+            return 0;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(endString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void saveCountDownEnd(long endTime) {
+        SPUtils.instance().setStringKey(KEY_CODE_COUNT_DOWN_END, String.valueOf(endTime));
+    }
+
+    private void clearCountDownEnd() {
+        SPUtils.instance().setStringKey(KEY_CODE_COUNT_DOWN_END, "");
     }
 
     /**
@@ -295,7 +358,8 @@
 
     /**
      * On each tick the remaining time is shown in whole seconds, truncated: 45999 ms shows "45s".
-     * onFinish restores the button text and clears clickState, so a new code can be requested.
+     * onFinish restores the button text, clears clickState and clears the stored end time, so a
+     * new code can be requested, also after the screen is reopened.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -314,11 +378,14 @@
         public void onFinish() {
             tv_getCodeBut_BindingMobilePhoneActivity.setText("获取验证码");
             clickState = false;
+            clearCountDownEnd();
         }
     }
 
     /**
      * Cancelled here so the timer stops updating the button after the activity is destroyed.
+     * Cancelling does not run onFinish, so the stored end time stays and the next instance of
+     * this screen resumes the countdown for the time still left.
      */
     @Override
     protected void onDestroy() {
